clickableCard accepts a `defaults` mask but ignores it. Any argument the caller left out is still used as if it were real. A caller that omits the focused scale gets a card that shrinks to nothing when it receives focus. Omitted shape, colour or selection arguments leak placeholder values into the card in the same way.

placeholderText has a similar gap: it ignores the mask for its modifier, title and icon.

Both composables should treat masked-out arguments as "use the default", as the defaults convention intends. Focused cards and empty states should then look right however they are called.

The composables here follow the Compose-style calling convention. Each call carries a `changed` and a `defaults` int, and bit n of `defaults` marks parameter n as omitted. When a bit is set, the value passed in that slot is only filler, usually null, 0 or 0f, and the callee must substitute its own default. Callers use the convention: the channel logo call passes 8 for its omitted content scale, and the guide's empty state passes 22.

clickableCard takes `defaults` but never reads it. It uses `modifier`, `shape`, `focusedScale`, `containerColor`, `focusedColor` and `selected` exactly as received. Shape, modifier and the two colours are partly protected by the null and 0L checks in the current lines, because the usual filler happens to match those checks. `focusedScale` has no such check. It goes straight into `ModifierElement.add(m, "scale", isFocused ? focusedScale : 1.0f)`. Suppose a caller omits it, setting bit 32 (parameter index 5) and passing 0f. The card renders at scale 1.0f while unfocused and at 0.0f as soon as it gains focus, so it vanishes exactly when the user lands on it. `selected`, at index 8 (bit 256), has the same problem in a milder form. If filler true ever arrived with the bit set, the card would be announced as selected.

I want one resolution step at the top of clickableCard. It turns every parameter into an effective value before any other line uses it. The modifier falls back to EmptyModifier.INSTANCE when bit 2 is set or it is null. The shape falls back to `Shapes.rounded(10.0f)` under bit 4 or null. The scale falls back to a named default under bit 32. The container colour falls back to `Palette.surface` under bit 64 or 0L, and the focused colour to `Palette.track` under bit 128 or 0L. `selected` counts only when bit 256 is clear. The null and 0L fallbacks are exactly the ones the current code applies, so callers that pass real values or plain nulls get the same card they get today.

The default scale needs an actual number, because 1.0f would make "grows while focused" a lie for any caller that relies on the default. I am adding a private constant, DEFAULT_FOCUSED_SCALE, set to 1.05f. It is a mild enlargement that suits a focus highlight on a TV-style list. A named constant keeps the value in one place and documents the intent, where a literal buried in the ternary would not.

Doing the resolution before `startReplaceGroup(-1093511232)` is deliberate. It touches no composer state, so the group structure stays the same: one replace group around the remembered focus flag and the layout group closed inside it. The onFocusChanged lambda still captures only `focused`, so reassigning `m` later is unaffected. The background call now receives the resolved shape, and the colour ternary now chooses between the two resolved colours. The colour result is identical to today's nested ternary whenever the mask bits are clear.

`colors` (bit 8) and `border` (bit 16) are still not consulted. They never influenced the card, and resolving them would mean inventing drawing behaviour. That is a separate feature, not this fix. I will mention that they are accepted but unused in the Javadoc, so nobody mistakes the mask handling for support.

placeholderText has the same gap on a smaller scale. Its parameters are message (bit 1), modifier (bit 2), title (bit 4), icon (bit 8) and action (bit 16). Today it uses `modifier` whenever it is non-null, ignoring bit 2, and it shows `icon` and `title` whenever they are present, ignoring bits 8 and 4. I will make the modifier fall back to the 24 dp padding under bit 2 as well as null. The icon branch will run only when bit 8 is clear and the icon is non-null, and the title branch only when bit 4 is clear and the title is a String. The replace-group keys 1508221105 to 1508221108 stay where they are, so the slot table shape does not change. The guide's call passes 22, which is bits 2, 4 and 16, with a null modifier, null title and a real icon. Bit 8 is clear, so it still gets the padded column, no title and the event-busy icon, exactly as now. The list-empty call passes nulls for modifier, title and icon, so it is unaffected whatever its mask is.

Two worked cases. A card with `focusedScale` 0f and bit 32 set currently scales to 0.0f on focus; with the change it scales to 1.05f. A card with `containerColor` 0L, `focusedColor` 0L and a zero mask gets `Palette.surface` and `Palette.track` before and after, and `focusedScale` 1.1f with bit 32 clear still scales to 1.1f. A test should pin down these cases: scale 0f with bit 32 set must yield the default; an explicit scale with the bit clear must be passed through; `selected` true with bit 256 set must not add the "selected" semantics. For placeholderText, a non-null icon with bit 8 set must not render, and a non-null modifier with bit 2 set must give way to the padding.

@@ -5,6 +5,9 @@
  * indicator, the focusable card of list rows and the empty-state placeholder.
  */
 public final class TextComponents {
+    /** Scale a clickable card grows to while focused when the caller leaves focusedScale out. */
+    private static final float DEFAULT_FOCUSED_SCALE = 1.05f;
+
     private TextComponents() {
     }
 
@@ -28,11 +31,20 @@
 
     /**
      * A clickable, focusable card holding content. It grows to focusedScale while focused and
-     * draws the surface colour (or the given container colours when not 0).
+     * draws the surface colour (or the given container colours when not 0). Parameters whose
+     * bit is set in defaults (modifier 2, shape 4, focusedScale 32, containerColor 64,
+     * focusedColor 128, selected 256) fall back to their defaults; colors and border are
+     * accepted but not used.
      */
     public static void clickableCard(NoArgFunction onClick, ModifierSpec modifier, Object shape, Object colors,
             Object border, float focusedScale, long containerColor, long focusedColor, boolean selected,
             ComposableLambda content, UiComposer composer, int changed, int defaults) {
+        ModifierSpec m = (defaults & 2) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
+        Object cardShape = (defaults & 4) != 0 || shape == null ? Shapes.rounded(10.0f) : shape;
+        float scale = (defaults & 32) != 0 ? DEFAULT_FOCUSED_SCALE : focusedScale;
+        long idleColor = (defaults & 64) != 0 || containerColor == 0L ? Palette.surface : containerColor;
+        long activeColor = (defaults & 128) != 0 || focusedColor == 0L ? Palette.track : focusedColor;
+        boolean isSelected = (defaults & 256) == 0 && selected;
         composer.startReplaceGroup(-1093511232);
         Object remembered = composer.rememberedValue();
         if (remembered == SlotMarker.EMPTY) {
@@ -41,16 +53,14 @@
         }
         MutableState focused = (MutableState) remembered;
         boolean isFocused = (Boolean) focused.getValue();
-        long color = isFocused ? (focusedColor != 0L ? focusedColor : Palette.track)
-                : (containerColor != 0L ? containerColor : Palette.surface);
-        ModifierSpec m = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        long color = isFocused ? activeColor : idleColor;
         m = FocusModifiers.onFocusChanged(FocusModifiers.clickable(m, onClick), (OneArgFunction) hasFocus -> {
             focused.setValue(hasFocus);
             return kotlin.Unit.INSTANCE;
         });
-        m = ModifierElement.add(m, "scale", isFocused ? focusedScale : 1.0f);
-        m = Effects.background(m, color, shape != null ? shape : Shapes.rounded(10.0f));
-        if (selected) {
+        m = ModifierElement.add(m, "scale", isFocused ? scale : 1.0f);
+        m = Effects.background(m, color, cardShape);
+        if (isSelected) {
             m = FocusModifiers.semantics(m, "selected");
         }
         UiKit.startLayout(composer, MeasurePolicy.box(Alignment.TopStart, false), m);
@@ -59,13 +69,17 @@
         composer.endGroup(false);
     }
 
-    /** An empty-state message with an icon above it, centred. */
+    /**
+     * An empty-state message with an icon above it, centred. Parameters whose bit is set in
+     * defaults (modifier 2, title 4, icon 8) fall back to their defaults.
+     */
     public static void placeholderText(String message, ModifierSpec modifier, Object title, VectorIcon icon,
             Object action, UiComposer composer, int changed, int defaults) {
-        ModifierSpec m = modifier == null ? SizeModifiers.padding(EmptyModifier.INSTANCE, 24.0f) : modifier;
+        ModifierSpec m = (defaults & 2) != 0 || modifier == null
+                ? SizeModifiers.padding(EmptyModifier.INSTANCE, 24.0f) : modifier;
         UiKit.startLayout(composer, MeasurePolicy.column(new SpacedArrangement(12.0f, new AlignmentLambda((byte) 8)),
                 Alignment.CenterHorizontally), m);
-        if (icon != null) {
+        if ((defaults & 8) == 0 && icon != null) {
             composer.startReplaceGroup(1508221105);
             IconViews.icon(icon, null, SizeModifierFactory.size(EmptyModifier.INSTANCE, 48.0f, 48.0f),
                     Palette.textSecondary, composer, 0, 0);
@@ -74,7 +88,7 @@
             composer.startReplaceGroup(1508221106);
             composer.endGroup(false);
         }
-        if (title instanceof String) {
+        if ((defaults & 4) == 0 && title instanceof String) {
             composer.startReplaceGroup(1508221107);
             CommonWidgets.text((String) title, null, 0L, UiKit.typography(composer).subtitle, 0, composer);
             composer.endGroup(false);
